The desert lizard fails badly when its setup is wrong. If either spawn biome name ("desert" or "mesa") does not resolve, the spawn array quietly holds a null. The error that follows, if any, does not say which biome was missing.

The model has a similar gap. Only the root part is rendered, and every other part must be linked into its tree exactly once. Nothing checks that, so a missed or doubled link shows up only as a missing or doubled limb in game.

Both mistakes should fail at load time, with a message naming the biome or part.

Two things in this element are resolved or wired up by hand, and neither is checked. In init, the spawn array is filled with two calls to Biome.field_185377_q.func_82594_a, one for "desert" and one for "mesa". The comment there even says the array holds whatever the lookup returns. A registry lookup by name returns null when nothing is registered under that name. A renamed or removed biome therefore leaves a null in the array, and that array goes straight into EntityRegistry.addSpawn.

What happens next is probably a NullPointerException somewhere inside the spawn registration, when it tries to reach the biome's spawn lists. Such a failure says nothing about the lizard, about which of the two names failed, or about the fact that a biome lookup caused it.

The model has the same kind of blind spot. The comment on the root pivot already states the rule: func_78088_a draws only bone, so every other part must be reachable from bone through the func_78792_a calls. There are thirty parts below the root, wired in long chains such as bone11 to bone16 to bone17 to bone20 to bone21. If one link is forgotten, the whole branch under it silently stops rendering. If a part is linked twice, it is drawn twice at two transforms. Nothing stops the model from being built in either state.

For the biomes, I want one small static helper in the element, placed next to init. It builds the ResourceLocation, does the lookup, and throws an IllegalStateException if the result is null. The message says that natural spawns for desertlizard cannot be added and names the full resource location, so "mesa" shows up as minecraft:mesa. The array is then built from two helper calls instead of two bare lookups. Valid names give exactly the same array as before, and addSpawn still gets weight 20, group size 1 to 1 and the CREATURE category.

I thought about the softer option of dropping the missing biome and spawning only in the one that resolves. I prefer to fail. The spawn list is a deliberate two-biome design, and quietly halving it hides the real problem. A load-time exception also replaces an error that was probably going to happen anyway, so the only difference is that it happens earlier and names its cause.

For the model, the rule is "exactly once under bone", and I check it directly. The count helper walks the child list that func_78792_a fills, which is field_78805_m on ModelRenderer. It is a List of ModelRenderer, and as far as I know it stays null until the first child is added, so the walk treats null as "no children". The helper counts every place a given part appears in the tree under bone. An instance method then turns a count of zero or more than one into an IllegalStateException. The message names the part and says the consequence: never rendered, or rendered that many times.

The checks go at the very end of the constructor, one call per part, in the same order the parts are built. That order means the first failing check names the top of a broken branch rather than some leaf deep inside it.

Here is a concrete case. Suppose the line linking bone16 under bone11 were lost. Today the model builds without complaint, and bone16, bone17, bone20 and bone21 simply never render. With the check, the walk for bone11 still finds it once under LL_z. The walk for bone16 finds zero, so construction stops with "Modellizard part bone16 is not attached under bone, so it would never be rendered". That is the most useful name to see first, because fixing that one link also brings back the three parts below it.

For the biomes, take the lookup for "desert" returning a biome and the one for "mesa" returning null. Today the array is {desert biome, null} and the failure comes later, from inside addSpawn. With the helper, init throws before addSpawn runs, and the message names minecraft:mesa.

The cost of the model check is small. The tree has thirty-one nodes including the root, so the thirty walks visit at most about nine hundred nodes. The check runs once per Modellizard construction. The render factory in preInit builds one model each time it is called, which is not per frame.

A cycle in the tree would make the walk recurse without end. However, such a tree would already overflow the stack at render time, because func_78785_a recurses through the same children. I do not add a separate guard for that case.

Several comments now need to change because they would become false or incomplete. The init comment must no longer say the array holds whatever the lookup returns. It should say that each name must resolve, and that an unknown name throws. The root pivot comment and the Modellizard javadoc should say that the constructor enforces the exactly-once rule and what it throws. The comment in func_78088_a should say that the child links it relies on were checked in the constructor. The comment on setRotationAngle stays true as it is, because only the constructor still calls it.

The current tree passes the check as written. I traced every func_78792_a call: each of the thirty parts has exactly one parent, and every chain ends at bone. So the test that builds a new Modellizard alongside the swamplin model keeps constructing it without change.

A test should pin two things down. First, building a Modellizard does not throw, which that existing loop already exercises. Second, a tree with a part left out, or added twice, is rejected with a message naming that part. The biome helper is private, so its behaviour is best covered by checking that init succeeds with both vanilla names registered. Unknown-name handling is simple enough to read directly. Nothing a caller sees changes except the two new exceptions, and both only appear when the setup is broken.

@@ -60,12 +60,25 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by registry name at init time, and the array holds whatever
-		// the lookup returns; addSpawn then gives this entity weight 20 in groups of exactly one
+		// Both biomes are looked up by registry name at init time, and each name must resolve:
+		// an unknown name throws an IllegalStateException naming it instead of leaving a null in
+		// the array. addSpawn then gives this entity weight 20 in groups of exactly one
 		// (minimum 1, maximum 1) in the CREATURE category.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		Biome[] spawnBiomes = new Biome[]{requireBiome("desert"), requireBiome("mesa")};
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up a spawn biome by registry name and fails with a message naming both this entity and
+	 * the missing biome, rather than handing a null to the spawn registration.
+	 */
+	private static Biome requireBiome(String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		Biome biome = Biome.field_185377_q.func_82594_a(location);
+		if (biome == null)
+			throw new IllegalStateException(
+					"Cannot add natural spawns for desertlizard: no biome is registered under " + location);
+		return biome;
 	}
 
 	/**
@@ -158,6 +171,8 @@
 	 * All parts hang off bone in one tree: a body chain (bone2, bone3, bone7, bone8, bone9), a
 	 * tail chain (bone6, bone4, bone5) and four limb roots (LL_z, RL_z, LL_z2, RL_z2), each with
 	 * its own sub-chain. Left and right limbs mirror each other in pivot x and in rotation signs.
+	 * The constructor throws an IllegalStateException naming any part that is not attached under
+	 * bone exactly once.
 	 */
 	public static class Modellizard extends ModelBase {
 		private final ModelRenderer bone;
@@ -197,7 +212,8 @@
 			field_78089_u = 64;
 
 			// The root pivot; the rendering method draws only this part, so every other part must
-			// be reachable from it through the func_78792_a calls below.
+			// be reachable from it through the func_78792_a calls below. The end of the
+			// constructor checks this and throws if a part is missing from the tree or added twice.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 25.0F, -2.0F);
 
@@ -385,12 +401,46 @@
 			bone27.func_78792_a(bone31);
 			setRotationAngle(bone31, 0.0F, 0.4363F, -0.7854F);
 			bone31.field_78804_l.add(new ModelBox(bone31, 0, 0, -0.25F, -0.5F, -1.5F, 0, 2, 2, 0.0F, false));
+
+			// Every part must hang under bone exactly once: a part left out would never be drawn,
+			// and one added twice would be drawn twice. The checks follow build order, so a broken
+			// branch is reported by its topmost part.
+			requireAttachedOnce(bone2, "bone2");
+			requireAttachedOnce(bone3, "bone3");
+			requireAttachedOnce(bone7, "bone7");
+			requireAttachedOnce(bone8, "bone8");
+			requireAttachedOnce(bone9, "bone9");
+			requireAttachedOnce(bone6, "bone6");
+			requireAttachedOnce(bone4, "bone4");
+			requireAttachedOnce(bone5, "bone5");
+			requireAttachedOnce(LL_z, "LL_z");
+			requireAttachedOnce(bone11, "bone11");
+			requireAttachedOnce(bone16, "bone16");
+			requireAttachedOnce(bone17, "bone17");
+			requireAttachedOnce(bone20, "bone20");
+			requireAttachedOnce(bone21, "bone21");
+			requireAttachedOnce(RL_z, "RL_z");
+			requireAttachedOnce(bone13, "bone13");
+			requireAttachedOnce(bone14, "bone14");
+			requireAttachedOnce(bone15, "bone15");
+			requireAttachedOnce(bone18, "bone18");
+			requireAttachedOnce(bone19, "bone19");
+			requireAttachedOnce(LL_z2, "LL_z2");
+			requireAttachedOnce(bone29, "bone29");
+			requireAttachedOnce(bone24, "bone24");
+			requireAttachedOnce(bone25, "bone25");
+			requireAttachedOnce(bone30, "bone30");
+			requireAttachedOnce(RL_z2, "RL_z2");
+			requireAttachedOnce(bone23, "bone23");
+			requireAttachedOnce(bone26, "bone26");
+			requireAttachedOnce(bone27, "bone27");
+			requireAttachedOnce(bone31, "bone31");
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Only the root is drawn directly; the rest is reached through the child links set up
-			// in the constructor.
+			// and checked in the constructor.
 			bone.func_78785_a(scale);
 		}
 
@@ -404,6 +454,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Throws if the given part does not appear exactly once in the tree under bone, naming the
+		 * part and what would go wrong when rendering.
+		 */
+		private void requireAttachedOnce(ModelRenderer part, String name) {
+			int count = countAttachments(bone, part);
+			if (count == 0)
+				throw new IllegalStateException("Modellizard part " + name + " is not attached under bone, so it would never be rendered");
+			if (count > 1)
+				throw new IllegalStateException(
+						"Modellizard part " + name + " is attached under bone " + count + " times, so it would be rendered " + count + " times");
+		}
+
+		private static int countAttachments(ModelRenderer parent, ModelRenderer part) {
+			if (parent.field_78805_m == null)
+				return 0;
+			int count = 0;
+			for (ModelRenderer child : parent.field_78805_m) {
+				if (child == part)
+					count++;
+				count += countAttachments(child, part);
+			}
+			return count;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
